Profile setup can be started without a job, in which case its job id is 0. Finishing the last step still records a job checkout and opens an application for job 0, which is no real job. Finishing without a job should just close the setup and record no checkout.

On the last page, showNextChild reads key_job_id from the args and uses it unconditionally: it sends the job_checkout event for that id and then launches JobApplicationViewController with the same id. The languages dialog's click listener opens this controller with BundleFactory.getJobIdBundle(0L), so someone filling in a profile from there has no job in play. The comment in the branch also says that getLong returns 0 when the key is missing, so absent and zero look the same here. In both cases the user ends up on an application screen for a job that probably does not exist, and the analytics gain a checkout that never happened.

I want the decision here rather than in the callers. This branch is where the flow leaves the pager, and callers already express "no job" as 0. Changing what they pass would not help, since a missing key gives the same value. Once the id is 0, the right outcome is to take this controller off its router with popController(this), which should reveal whatever lies beneath it. Going through handleBack is wrong: on the last page that moves back one step instead of closing. Returning early without closing would leave the user on the final step with a Next button that seems dead.

With key_job_id 42 on the last page, the present lines log job_checkout for 42 and launch the application for 42, and the new lines do the same in the same order. With key_job_id 0, the present lines log job_checkout for 0 and launch the application for 0; the new lines do neither and pop the setup. On earlier pages the else branch still advances one page whatever the id. I compare with exactly 0, so any other value is still treated as a job.

One thing still has to be checked: that the languages dialog leaves a controller below this one, because popping the only controller would probably leave an empty container. A test should finish the last page with id 0 and pin down that no event is sent, nothing is launched and the controller leaves the back stack, then repeat with a non-zero id and expect the event and the launch. An args bundle without the key should behave like id 0. The class comment promises an application screen every time, so it needs the exception spelled out.

@@ -5,7 +5,8 @@
  * injectDependencies fills the adapter and analytics, and onInitializationFinished attaches the
  * adapter to the pager. Next asks the current page to save its data. showNextChild moves forward
  * one page or, on the last page, logs an analytics event and opens the job application for the job
- * id in the args. Back goes one page back until the first page.
+ * id in the args; without a job id it only closes the setup. Back goes one page back until the
+ * first page.
  */
 package jobs.instaff.android.ui.profile_setup;
 
@@ -195,11 +196,18 @@
         // With getCount of 3 the last page is index 2; there the setup is finished, so the flow
         // leaves the pager instead of paging.
         if (currentItem == profileSetupPagerAdapter.getCount() - 1) {
-            Bundle args = getArgs();
-            // The same key_job_id is read for the event and for the next screen; if the args lack
+            // The same key_job_id is used for the event and for the next screen; if the args lack
             // it, getLong returns 0.
-            analytics.createJobCustomEvent(args.getLong("key_job_id"), "job_checkout");
-            launch(new JobApplicationViewController(BundleFactory.getJobIdBundle(args.getLong("key_job_id"))), null);
+            long jobId = getArgs().getLong("key_job_id");
+            if (jobId == 0) {
+                // The setup was opened without a job, so there is nothing to apply for: close it
+                // and return to the screen below.
+                getRouter().popController(this);
+                return;
+            }
+
+            analytics.createJobCustomEvent(jobId, "job_checkout");
+            launch(new JobApplicationViewController(BundleFactory.getJobIdBundle(jobId)), null);
 
         } else {
             // Go to the next page
